Episode cards do not always look the way their focus state says they should. The dimmed, untinted play icon of an unfocused card appears only after the card has held focus once and lost it. Until then the icon shows whatever the layout gives it, so cards in one row can look different for no reason. A card reused for another episode also carries over the look it had before, including a half-finished size change. Every card should match its current focus state as soon as an episode is shown in it. The grow and shrink animation on focus changes should stay.

The card has two looks. Focused means scale 1f, with the play icon at alpha 1f and tinted with tintColor. Unfocused means unfocusedScale, which is 0.9f, with the icon at alpha 0.6f and no tint. Both are written out in full only inside the focus listener in the holder's init block, so they take effect only when focus changes on the poster.

The starting state comes from somewhere else. onCreateViewHolder sets scaleX and scaleY to unfocusedScale and stops there, leaving the icon's alpha and tint alone. A fresh card is therefore unfocused in size, but its icon still has the layout's own look. If the layout happens to declare alpha 0.6f and no tint, nobody notices, but nothing in this code ties the two together.

Take two neighbouring cards and assume the layout leaves the icon at the platform default alpha of 1f. The first has never been focused, so it shows scale 0.9f and icon alpha 1f. The second has gained and lost focus, so it ends at scale 0.9f and icon alpha 0.6f. Both are unfocused and they look different. With the new lines both are bound into the unfocused look, so both show 0.9f and 0.6f with no tint from the start.

The second half of the problem is reuse. Holders get bound again to other episodes, and the binding code around super.bind(item) goes straight on to the poster without touching scale, alpha or tint. Suppose a card is partway through shrinking, at 0.95f, when it is bound again. Today the new episode appears at 0.95f and drifts down to 0.9f, finishing a movement that belonged to the previous one. If that animation is cut short by something else, the card stays at the in-between size until its focus next changes. After the change, binding puts it at 0.9f at once.

So I want the look to be a function of the focus state, applied from two moments. On a focus change the scale animates as it does now and the icon switches immediately. On bind the same target values are set directly, without animation, because a card that is only receiving content has no reason to move. The decision about which values belong to which state then sits in one place for each of scale and icon, and the listener and the bind path cannot drift apart.

The smaller alternative is to add an alpha line beside the two scale lines in onCreateViewHolder. That fixes the first symptom only. It runs once per holder, so it does nothing for a card that is bound again, and it would need to reach into the icon view from outside the holder that owns it. Moving the scale into the holder as well lets the creation step deal only with the card's layout size. Every holder is bound before it is displayed, so dropping the initial shrink there leaves no moment when a card is seen at full size by mistake.

On bind I read focusableView.isFocused and do not assume the card is unfocused. A focused card can be bound again in place, for example when its episode's progress is refreshed. Forcing the unfocused look there would shrink the card under the user's cursor, and no focus change would follow to correct it. With the focus check, such a card is set to 1f with a highlighted icon. If it was still growing, it jumps to full size, which I find acceptable for a refresh.

The running animation has to be cancelled before the scale is set, otherwise its next frame overwrites the value. itemView.animate() returns one animator per view, and the list's own item animations probably use the same one, so cancelling on bind can also end one of those early. That should be harmless, since the card is being given new content anyway, but it is worth a look on a device when items are inserted or changed.

The icon still goes through drawable.mutate() before it is tinted, so the tint stays with this card's icon. One difference is that this now happens at bind time and not only on focus. If the layout gives the icon a tint of its own, an unfocused card no longer shows it before its first focus; losing focus already clears it today. The 0.6f gets a private name next to unfocusedScale, so the two unfocused values sit together, and unfocusedScale itself keeps its name and value. The check in the listener that v equals focusableView goes away, because the listener is only ever set on that view.

For callers nothing changes in how the adapter is built. KinozalDetailProgramView creates it with no arguments, and that still gives the same row count and card width. The comments that say creation shrinks the card need to be corrected along with the code, since that now happens on bind.

A test should bind a new holder and expect scale 0.9f and icon alpha 0.6f without any focus event. It should then focus the poster, bind again and expect 1f for both scale and alpha. A third case should clear focus, bind a different episode before the shrink has finished, and expect exactly 0.9f straight away and still 0.9f once the animation time has passed. A check on a frame before that time has passed is the one that fails if the cancel call is missing.

@@ -1,8 +1,8 @@
 /*
- * Shows episodes as fixed-width cards. onCreateViewHolder inflates each card, sizes it to a share
- * of the screen width and shrinks it to the unfocused scale. EpisodeViewHolder then fills the card
- * from an Episode. Focus on the poster image grows the whole card back to full size and highlights
- * the play icon, and losing focus reverses both.
+ * Shows episodes as fixed-width cards. onCreateViewHolder inflates each card and sizes it to a
+ * share of the screen width. EpisodeViewHolder then fills the card from an Episode and puts it into
+ * the look that fits its focus state. Focus on the poster image grows the whole card to full size
+ * and highlights the play icon, and losing focus reverses both.
  */
 package com.lorranix.ngtv.kinozal.ui.adapters
 
@@ -21,6 +21,7 @@
 
 class EpisodesAdapter(private val countIntRow: Float = 6f) : SimpleAdapter<Episode>() {
     val unfocusedScale = 0.9f
+    private val unfocusedIconAlpha = 0.6f
 
     override val countInRowIfNeed: Float
         get() = countIntRow
@@ -30,10 +31,6 @@
         // Width comes from the whole display, not the parent: a 1920 px screen with the default 6
         // gives 320 px per card, truncated by toInt below.
         val width = parent.resources.displayMetrics.widthPixels / countInRowIfNeed
-        // Cards start shrunk so that only the focused one, grown by the focus listener, appears at
-        // full size.
-        view.scaleX = unfocusedScale
-        view.scaleY = unfocusedScale
 
         with(view.layoutParams) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,27 +51,18 @@
 
 
         init {
-            focusableView.setOnFocusChangeListener { v, hasFocus ->
-                if (v == focusableView) {
-                    if (hasFocus) {
-                        itemView.animate().scaleX(1f).scaleY(1f).start()
-                        iconPlay.alpha = 1f
-                        // mutate() gives this icon its own drawable state, so the tint does not
-                        // spread to other views sharing the same drawable resource.
-                        iconPlay.drawable.mutate().setTint(tintColor)
-
-                    } else {
-                        itemView.animate().scaleX(unfocusedScale).scaleY(unfocusedScale).start()
-                        iconPlay.alpha = 0.6f
-                        // Clearing the tint list returns the icon to its untinted look.
-                        iconPlay.drawable.mutate().setTintList(null)
-                    }
-                }
+            focusableView.setOnFocusChangeListener { _, hasFocus ->
+                val scale = cardScale(hasFocus)
+                itemView.animate().scaleX(scale).scaleY(scale).start()
+                updateIcon(hasFocus)
             }
         }
 
         override fun bind(item: Episode) {
             super.bind(item)
+
+            // The holder may be new or may have shown another episode, so its look is set afresh.
+            settleLook()
 
             // The same stub serves as placeholder and error image, so a null poster url also ends
             // on the stub.
@@ -94,5 +82,33 @@
             }
             progressBar.progress = item.progress ?: 0
         }
+
+        // Puts the card into the look of its current focus state at once, without animation.
+        private fun settleLook() {
+            val hasFocus = focusableView.isFocused
+            val scale = cardScale(hasFocus)
+            // A grow or shrink still running would overwrite the scale set below.
+            itemView.animate().cancel()
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            updateIcon(hasFocus)
+        }
+
+        // Only the focused card appears at full size.
+        private fun cardScale(hasFocus: Boolean): Float = if (hasFocus) 1f else unfocusedScale
+
+        private fun updateIcon(hasFocus: Boolean) {
+            // mutate() gives this icon its own drawable state, so the tint does not spread to
+            // other views sharing the same drawable resource.
+            val icon = iconPlay.drawable.mutate()
+            if (hasFocus) {
+                iconPlay.alpha = 1f
+                icon.setTint(tintColor)
+            } else {
+                iconPlay.alpha = unfocusedIconAlpha
+                // Clearing the tint list returns the icon to its untinted look.
+                icon.setTintList(null)
+            }
+        }
     }
 }
